The job runner picks its work from a bare number, so reading or extending it means remembering what each number from 0 to 15 stands for. The guarded run is written out twice, under 0 and 4. The two crash-reporting steps with real decisions in them, recording a non-fatal exception and changing the user id, are buried deep inside the dispatch. Make the kinds readable by name, both here and for code that creates these jobs, keep one guarded run, and let the dispatch read as an overview. Every existing number must keep doing exactly what it does today.

The class is a dispatcher: it holds an Int kind, a target and an argument, and run switches on the kind. The switch labels are bare numbers from 0 to 15, and anything else falls to the branch that calls jobFinished on the JobInfoSchedulerService. Most labels have nothing beside them that says what the number means, so I have to read the body of a branch to learn it. Whoever constructs one of these jobs with a number is in the same position, with even less to go on.

The second awkward point is the guarded run. Kinds 0 and 4 have the same body: cast the argument to Runnable, cast the target to TaskGuard, run, and call scheduleNext in a finally block. The header comment even admits that they do the same thing. Only the copy under 0 explains why the finally is there, so someone who changes the copy under 4 can miss that reason, and the two can drift apart without anything failing to compile.

The third is the shape of the switch. Most branches are short, but kinds 7 and 8 are small procedures. Kind 7 nests its persisting call under the handler check and then under the else of the session check. Kind 8 has a return inside a synchronized block inside a when branch, and that return leaves run as a whole. It happens to be correct, because nothing follows the when, but it would silently skip anything later placed at the end of run.

I want three things that serve one purpose, which is that run reads as a table of named steps. Each number gets a constant in a companion object, the labels use those constants, 0 and 4 share one branch, and the two long crash steps become private functions. The other branches keep their bodies where they are. Moving those too would only trade a short body for a call plus a declaration.

An enum is the obvious alternative and I decide against it. The kind is a public Int field and the three-argument constructor takes an Int, so an enum would force a change on every place that constructs the class with a number or reads the field. It would also need an answer for values outside its set, whereas today every unknown number has a defined meaning: it ends the job. Integer constants leave both the signature and that catch-all alone.

Splitting the class into one Runnable per job would be cleaner in the abstract, but it is a change to the rest of the program, not to this file. Construction sites would have to choose the right class, and I would have to check each of them. Named constants are a step that can stand alone, and callers can move from a literal to a name whenever it suits them.

For that reason I make the constants public. They are compile-time constants, so they work as labels in the when and can be passed to the existing constructor directly. The values have to match the present labels exactly, since callers probably pass literals, and a single transposed pair would send a target to the wrong cast. I list them in numeric order so a mistake is easy to spot.

Kinds 0 and 4 keep separate names even though they share a branch. Both numbers are accepted today, and the two-argument constructor stores 4 in the readable kind field. Switching that constructor to 0 would do the same work but would change what the field reports, and I have no reason to risk that. The shared branch keeps the comment about the finally block, so the explanation now covers both numbers.

The extracted functions take no parameters and read target and argument themselves. It would look tidier to pass in a CrashCore and a Throwable, but then the Throwable cast would happen before the handler and session checks. At present it happens only in the call to persistEvent, so an argument of the wrong type goes unnoticed when the step is skipped. That is an odd case, but leaving the cast where it is costs nothing and lets me say that the order of work is the same.

Inside the non-fatal step I turn the nesting into early returns. The present condition proceeds when the handler is null or is not handling an exception; the negation is that the handler is not null and is handling one, and that is when the function returns. The thread and the clock are still read before that check. A missing session still logs the same warning and persists nothing. With an open session, the message, the tag, the "error" type and the final false argument are untouched.

Take kind 7 with the clock at 12,345 ms, a null handler and a session id of "s1". The present lines compute a timestamp of 12 and call persistEvent with the throwable, the current thread, "s1", "error", 12 and false. The new function reaches the same call with the same six values. If the handler reports that it is handling an exception, the present code skips the whole if body and the new code returns early; neither logs nor persists.

For the user id, take a current reference of "ann" and an argument of "ann". The truncated value equals the reference, so today's code returns from run with no mark set and no write queued; the new function returns from itself and run then ends, with the same effect. With "bob" instead, both set the reference to "bob" with the mark true and submit the IndexedRunnable after leaving the lock. The submit has to stay outside the synchronized block, and it does.

Several comments need attention along with the code. The header should say that the numbers have names and still mention that 0 and 4 are the same step. The description of kind says that values 0 to 15 have their own branches, which stops being strictly true once two of them share one. The notes above the long crash branches belong with the functions, where they describe the whole step.

A test should first pin the numbers: each name against its literal value, because that is the contract with existing callers. Next I would run a throwing Runnable under both 0 and 4 and check that the exception propagates and scheduleNext is called once each time, and check that the two-argument constructor still reports 4. The crash steps deserve a case for a handler that is busy, one for no open session, and one for an unchanged user id. Finally, a kind of 16 should still reach jobFinished with false.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many small jobs chosen by kind, casting target and argument to the types that branch
  * needs. Guarded tasks, thread-priority setup and callable-to-completion bridging sit next to
- * crash-reporting, metadata, upload, work-processing and video-surface steps. Kinds 0 and 4 do the
- * same thing, and the two-argument constructor always produces kind 4. Any kind without its own
- * branch ends the job through JobInfoSchedulerService.
+ * crash-reporting, metadata, upload, work-processing and video-surface steps. The KIND_ constants
+ * name the kinds. Kinds 0 and 4 share one branch, and the two-argument constructor always produces
+ * kind 4. Any kind without a constant ends the job through JobInfoSchedulerService.
  */
 package app.dispatch
 
@@ -52,8 +52,8 @@
 
 class TaskRunnable : Runnable {
     /**
-     * Selects the branch in run; values 0 to 15 have their own branches and every other value
-     * takes the default.
+     * Selects the branch in run; values 0 to 15 are named by the KIND_ constants and every other
+     * value takes the default.
      */
     @JvmField
     val kind: Int
@@ -71,17 +71,17 @@
     }
 
     /**
-     * Always builds kind 4, the guarded-run branch.
+     * Always builds KIND_GUARDED_TASK, which takes the guarded-run branch.
      */
     constructor(runnable: Runnable, taskGuard: TaskGuard) {
-        this.kind = 4
+        this.kind = KIND_GUARDED_TASK
         argument = runnable
         target = taskGuard
     }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_GUARDED_RUN, KIND_GUARDED_TASK -> {
                 val runnable = argument as Runnable
                 val taskGuard = target as TaskGuard
                 // The finally block calls scheduleNext even when the runnable throws, so the guard
@@ -92,7 +92,7 @@
                     taskGuard.scheduleNext()
                 }
             }
-            1 -> {
+            KIND_SWAP_SURFACE -> {
                 // The new texture and surface are stored and sent to every listener before the old
                 // ones are released, so listeners switch before the old surface goes away.
                 val view = target as SurfaceTextureView
@@ -108,7 +108,7 @@
                 oldSurfaceTexture?.release()
                 oldSurface?.release()
             }
-            2 -> {
+            KIND_PRIORITY_RUN -> {
                 // Priority and the optional StrictMode policy apply to the running thread, so they
                 // must be set before the wrapped runnable starts.
                 val factory = target as PriorityThreadFactory
@@ -119,7 +119,7 @@
                 }
                 (argument as Runnable).run()
             }
-            3 -> {
+            KIND_COMPLETE_CALLABLE -> {
                 // Ties the callable's result or Exception to the holder's completion; Errors are
                 // not caught and leave the completion unset.
                 val callable = target as Callable<*>
@@ -130,72 +130,19 @@
                     completion.setException(e)
                 }
             }
-            4 -> {
-                val runnable = argument as Runnable
-                val taskGuard = target as TaskGuard
-                try {
-                    runnable.run()
-                } finally {
-                    taskGuard.scheduleNext()
-                }
-            }
-            5 -> SparseArrayHandler.handle(target as SparseArrayOwner, argument as LongSparseArray<*>)
-            6 -> (target as CrashController).updateSession(false, argument as String?)
-            // Skipped while the uncaught handler is handling an exception. Time is kept in whole
-            // seconds, so 12,345 ms becomes 12.
-            7 -> {
-                val controller = (target as CrashCore).controller
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
-                val handler = controller.uncaughtHandler
-                if (handler == null || !handler.handlingException.get()) {
-                    val timestampSeconds = currentTimeMillis / 1000L
-                    val sessionId = controller.currentSessionId()
-                    if (sessionId == null) {
-                        Log.w(
-                            "FirebaseCrashlytics",
-                            "Tried to write a non-fatal exception while no session was open.",
-                            null
-                        )
-                    } else {
-                        val coordinator = controller.reportCoordinator
-                        val message = "Persisting non-fatal event for session " + sessionId
-                        // Level 2 is Log.VERBOSE, so the message is only built into a log line
-                        // when verbose logging is on.
-                        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                            Log.v("FirebaseCrashlytics", message, null)
-                        }
-                        coordinator.persistEvent(argument as Throwable?, thread, sessionId, "error", timestampSeconds, false)
-                    }
-                }
-            }
-            // The value is truncated to 1024 characters. If it equals the current user id, the
-            // branch returns without marking or writing; otherwise it is set with the mark true
-            // and a disk write is queued outside the lock.
-            8 -> {
-                val core = target as CrashCore
-                val value = argument as String?
-                val metadata = core.controller.userMetadata
-                val sanitized = ValueSanitizer.truncate(1024, value)
-                synchronized(metadata.userId) {
-                    val userId = metadata.userId as AtomicMarkableReference<String?>
-                    val current = userId.reference
-                    if (sanitized == current) {
-                        return
-                    }
-                    userId.set(sanitized, true)
-                }
-                (metadata.workers as CrashWorkers).diskWriter.submit(IndexedRunnable(metadata, 5))
-            }
-            9 -> {
+            KIND_SPARSE_ARRAY -> SparseArrayHandler.handle(target as SparseArrayOwner, argument as LongSparseArray<*>)
+            KIND_UPDATE_SESSION -> (target as CrashController).updateSession(false, argument as String?)
+            KIND_PERSIST_NON_FATAL -> persistNonFatal()
+            KIND_SET_USER_ID -> applyUserId()
+            KIND_WRITE_METADATA -> {
                 val metadata = target as UserMetadata
                 (metadata.store as MetadataStore).writeEntries(metadata.sessionId as String?, argument as List<*>?)
             }
-            10 -> (argument as Runnable).run()
-            11 -> (target as MediaCallbackHost).onError(argument as Exception?)
+            KIND_PLAIN_RUN -> (argument as Runnable).run()
+            KIND_MEDIA_ERROR -> (target as MediaCallbackHost).onError(argument as Exception?)
             // Requests an upload at HIGHEST priority. The latch is counted down after the attempt,
             // so a waiting thread is released whether or not the upload worked.
-            12 -> {
+            KIND_UPLOAD_REPORTS -> {
                 val queue = target as ReportQueue
                 try {
                     val transport = queue.transport
@@ -209,7 +156,7 @@
             }
             // Every listener is told the work id finished with false, under the processor's lock
             // so the list is not changed mid-loop.
-            13 -> {
+            KIND_NOTIFY_EXECUTED -> {
                 val processor = target as WorkProcessor
                 val workId = argument as WorkId?
                 synchronized(processor.lock) {
@@ -220,7 +167,7 @@
             }
             // Passes cancellation on: if the runner's future holds a CancelledMarker, the argument
             // future is cancelled with interruption allowed.
-            14 -> {
+            KIND_FORWARD_CANCELLATION -> {
                 val runner = target as WorkRunner
                 val future: ResultFuture = argument as SettableResult
                 if (runner.future.value is CancelledMarker) {
@@ -228,7 +175,7 @@
                 }
             }
             // Stops the work for the given token through the launcher's handler, passing 3.
-            15 -> {
+            KIND_STOP_WORK -> {
                 val launcher = target as WorkLauncher
                 val token = argument as StartToken
                 (launcher.handler as TokenHandler).stop(token, 3)
@@ -236,4 +183,81 @@
             else -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters?, false)
         }
     }
+
+    /**
+     * Skipped while the uncaught handler is handling an exception. Time is kept in whole seconds,
+     * so 12,345 ms becomes 12.
+     */
+    private fun persistNonFatal() {
+        val controller = (target as CrashCore).controller
+        val thread = Thread.currentThread()
+        val currentTimeMillis = System.currentTimeMillis()
+        val handler = controller.uncaughtHandler
+        if (handler != null && handler.handlingException.get()) {
+            return
+        }
+        val timestampSeconds = currentTimeMillis / 1000L
+        val sessionId = controller.currentSessionId()
+        if (sessionId == null) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Tried to write a non-fatal exception while no session was open.",
+                null
+            )
+            return
+        }
+        val coordinator = controller.reportCoordinator
+        val message = "Persisting non-fatal event for session " + sessionId
+        // Level 2 is Log.VERBOSE, so the message is only built into a log line when verbose
+        // logging is on.
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", message, null)
+        }
+        coordinator.persistEvent(argument as Throwable?, thread, sessionId, "error", timestampSeconds, false)
+    }
+
+    /**
+     * The value is truncated to 1024 characters. If it equals the current user id, nothing is
+     * marked or written; otherwise it is set with the mark true and a disk write is queued outside
+     * the lock.
+     */
+    private fun applyUserId() {
+        val core = target as CrashCore
+        val value = argument as String?
+        val metadata = core.controller.userMetadata
+        val sanitized = ValueSanitizer.truncate(1024, value)
+        synchronized(metadata.userId) {
+            val userId = metadata.userId as AtomicMarkableReference<String?>
+            val current = userId.reference
+            if (sanitized == current) {
+                return
+            }
+            userId.set(sanitized, true)
+        }
+        (metadata.workers as CrashWorkers).diskWriter.submit(IndexedRunnable(metadata, 5))
+    }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        const val KIND_GUARDED_RUN = 0
+        const val KIND_SWAP_SURFACE = 1
+        const val KIND_PRIORITY_RUN = 2
+        const val KIND_COMPLETE_CALLABLE = 3
+        // Same step as KIND_GUARDED_RUN; the two-argument constructor uses this one.
+        const val KIND_GUARDED_TASK = 4
+        const val KIND_SPARSE_ARRAY = 5
+        const val KIND_UPDATE_SESSION = 6
+        const val KIND_PERSIST_NON_FATAL = 7
+        const val KIND_SET_USER_ID = 8
+        const val KIND_WRITE_METADATA = 9
+        const val KIND_PLAIN_RUN = 10
+        const val KIND_MEDIA_ERROR = 11
+        const val KIND_UPLOAD_REPORTS = 12
+        const val KIND_NOTIFY_EXECUTED = 13
+        const val KIND_FORWARD_CANCELLATION = 14
+        const val KIND_STOP_WORK = 15
+    }
 }
